When the gallery page is destroyed and recreated by the system, for example after the app was in the background or after a configuration change other than rotation, it reopens at the image the intent started from. Any browsing done with the previous and next buttons is lost. The page should come back showing the same picture the user left on.

The page keeps its position in the single field `index`. `onCreate` fills it from the intent extra "data", and the up and bottom buttons change it one step at a time. Nothing stores it anywhere else. If the system kills the activity while it is in the background, or recreates it for a configuration change the manifest does not declare, `onCreate` runs again with the same intent. `index` then falls back to "data" and `showImage` loads that first picture again. Rotation to landscape is different. It goes through `onConfigurationChanged`, which hands `index` to the landscape viewer as "imageid", so that route already keeps the picture. Plain recreation is the gap.

The code points to the fix itself. `onCreate` already receives `savedInstanceState` and only passes it to `super`. So I write `index` into the outgoing Bundle in `onSaveInstanceState`. In `onCreate`, when a saved state exists, I read it back after the intent value has been read, and I use the intent value as the default. The intent stays the source for a fresh start, and the saved value wins only on a rebuild. I considered putting the position back into the intent with `setIntent`, but that would also change what `collect` reads through `getIntent()`, and it mixes the entry parameters with runtime state. A saved-state Bundle is exactly meant for this. I use a plain string key, "kutu_index", that belongs to this page only. It is not stored anywhere durable, so no saved data or server depends on it.

Edge cases. On a fresh launch `savedInstanceState` is null, so "data" behaves exactly as now, default 0 included. On a rebuild the gallery xml is read again from the same backup file, so the saved `index` should still fall inside the list. This assumes the backup file is not rewritten in the meantime, and that still has to be checked. If the page bails out early because the file is missing, the activity finishes right away. Saving an unused `index` in that case does no harm. The comment on `index` about the landscape viewer stays true. The header comment says the buttons keep the cursor in range, and that also stays true, since the restored value is one the page already showed.

Example: the intent carries data = 2 in an eight-image gallery, and the user presses next three times, so the caption reads "title  6/8". If the system now recreates the page, the current code shows "title  3/8" again. With the saved state, `index` comes back as 5 and the caption is "title  6/8". With data absent and no browsing, both versions show "1/8".

A test should pin this down. It should open the page with some "data", move with `kutu_bottom`, recreate the activity, and check that `look_subtext` still shows the moved-to position. It should also check that a fresh start without saved state still honours "data".

@@ -60,6 +60,10 @@
 		setContentView(R.layout.kutu_content);
 		filename = getIntent().getStringExtra("filename");
 		index = getIntent().getIntExtra("data", 0);
+		// 页面被系统重建时回到离开时的那一张，而不是入口传来的 data
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("kutu_index", index);
+		}
 		String filePath = XmlSdBackup.getBackUpFile(filename);
 		if (filePath != null) {
 			try {
@@ -131,6 +135,15 @@
 		new AsyncDownLoadImage().execute(look_adv, image.getUrl());
 		// index is zero-based, so the third of eight images reads "title  3/8".
 		look_subtext.setText(kutucontent.getTitle() + "  " + (index + 1) + "/" + kutucontent.getImagelists().size());
+	}
+
+	/**
+	 * 记下当前是第几张，页面被系统重建时接着显示
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("kutu_index", index);
 	}
 
 	/**
